Each worker class name appears twice in the provider's switch: once wrapped in a WorkerKey and once as a plain String for its paired id. The three Room database cases also repeat the same four-line builder block, changing only the name. Renaming a worker or adjusting how a config is built means editing several identical spots, and a missed one leaves a key and its name disagreeing. Each worker name and the config-building steps should be defined once, with every id still returning exactly what it returns today.

Today `get()` is one flat switch. Cases 0, 2 and 3 each take a `RoomDatabaseConfigBuilder` from `RoomDatabaseConfig.builder()`, assign `name` directly and call `build()`. The three blocks differ only in the string. Cases 16 and 17 hold the same AutoApplyAccountWorker class name twice, once inside `new WorkerKey(...)` and once as a bare return. Cases 18 and 19 do the same for AutoApplyWorker. The default branch builds a key for GrantUriPermissionWorker. An existing comment already points out the 16/17 and 18/19 pairing, so the pairing is intended. The only thing that enforces it is that the two copies of each long literal happen to match.

The weakness is duplication. Nothing is broken today. A typo in one half of a pair would produce a WorkerKey whose class name differs from the String handed out for the same worker. Nothing in the file would catch it, because each literal stands alone. The database blocks carry the same risk in a milder form: the comment about setting `name` before `build()` sits on only the first block, and the other two follow it silently.

I plan to add two private static helpers. `databaseConfig(String name)` holds the builder steps once, along with the ordering comment, and returns the built object as `Object`, which is all `get()` needs. `workerClassName(int id)` holds a small switch that maps 16 and 17 to the account worker, 18 and 19 to the auto-apply worker, and every other id to GrantUriPermissionWorker. `get()` then delegates. Cases 16 and 18 share a branch that wraps `workerClassName(this.providerId)` in a WorkerKey. Cases 17 and 19 share a branch that returns the name itself. The default keeps its comment and wraps the same lookup. Each literal now exists in exactly one place.

Other layouts are possible. I could store the names in static final String fields. But a switch keyed by provider id keeps the id-to-name mapping right next to the pairing rule, and it lets the fallback for unlisted ids live in the same table, matching how `get()` already treats them. I could also make the default branch reject unknown ids. That would change the result for 1, 4 to 7 and 10 to 15, and the existing comment says those ids deliberately land on the GrantUriPermissionWorker key, so I leave that behaviour alone. Case 8 and case 9 stay as they are, because they have no duplication.

Edge cases: the helper's default must return the GrantUriPermissionWorker name, so that `get()`'s default still yields that key for any unlisted id. That includes 4, 5 and 6. Some construction code probably builds providers with those ids through a different constructor, so keeping their result unchanged matters. Both helpers are static and read no instance state, so caching stays as it is: every `get()` still runs its case again. Callers construct providers with 0, 2, 3, 8, 9 and 16 through 19, and none of those results change. I also extend the class header comment to say the worker names come from one table.

Two examples. A provider with id 17 returns the string ending in `tiktok.worker.AutoApplyAccountWorker` today. After the change, `workerClassName(17)` returns the identical string. Id 16 keeps returning a WorkerKey built from that same name, which is now guaranteed to match. A provider with id 5 falls to the default today and gets `new WorkerKey(...GrantUriPermissionWorker)`. After the change it still reaches `get()`'s default, and `workerClassName(5)` hits the helper's default and returns that same name. Id 2 yields a config named `CustomizationPackString_database` in both versions.

A test should pin down `get()` for every listed id and for one or two unlisted ones. It should assert that 17 and 19 return the exact class-name strings, and that 16 and 18 return keys built from those same strings. It should check that the database configs carry their three names and that 9 still yields `Boolean.TRUE`. Comparing the key for 16 against the string from 17 turns the pairing from a comment into a checked fact.

@@ -2,6 +2,8 @@
  * Dagger Factory whose get() builds a different object for each providerId fixed at construction.
  * Ids 0, 2 and 3 build the Room database configs used by the three holder classes. The other
  * listed ids return an HTTP response info, a Boolean, worker keys or worker class-name strings.
+ * Worker class names are defined once in workerClassName, so a worker's key and its String pair
+ * always agree.
  * This class caches nothing, so each get() call runs its case again.
  */
 package unnamed;
@@ -16,23 +18,38 @@
         this.providerId = i;
     }
 
+    private static Object databaseConfig(String name) {
+        RoomDatabaseConfigBuilder builder = RoomDatabaseConfig.builder();
+        // name is assigned directly on the builder, so it has to be set before build() is
+        // called.
+        builder.name = name;
+        return builder.build();
+    }
+
+    // Ids 16 and 17 share one class name, as do 18 and 19. Every other id maps to
+    // GrantUriPermissionWorker, matching the default branch of get().
+    private static String workerClassName(int id) {
+        switch (id) {
+            case 16:
+            case 17:
+                return "com.google.android.apps.pixel.customizationbundle.tiktok.worker.AutoApplyAccountWorker";
+            case 18:
+            case 19:
+                return "com.google.android.apps.pixel.customizationbundle.tiktok.worker.AutoApplyWorker";
+            default:
+                return "com.google.android.apps.pixel.customizationbundle.tiktok.worker.GrantUriPermissionWorker";
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.providerId) {
             case 0:
-                RoomDatabaseConfigBuilder builder = RoomDatabaseConfig.builder();
-                // name is assigned directly on the builder, so it has to be set before build() is
-                // called.
-                builder.name = "CustomizationPack_database";
-                return builder.build();
+                return databaseConfig("CustomizationPack_database");
             case 2:
-                RoomDatabaseConfigBuilder builder2 = RoomDatabaseConfig.builder();
-                builder2.name = "CustomizationPackString_database";
-                return builder2.build();
+                return databaseConfig("CustomizationPackString_database");
             case 3:
-                RoomDatabaseConfigBuilder builder3 = RoomDatabaseConfig.builder();
-                builder3.name = "CustomizationParentPack_database";
-                return builder3.build();
+                return databaseConfig("CustomizationParentPack_database");
             case 8:
                 HttpResponseInfoBuilder httpResponseInfoBuilder = HttpResponseInfo.builder();
                 httpResponseInfoBuilder.statusCode = 3;
@@ -41,19 +58,17 @@
                 // Returns Boolean.TRUE through autoboxing, because get() returns Object.
                 return true;
             case 16:
-                return new WorkerKey("com.google.android.apps.pixel.customizationbundle.tiktok.worker.AutoApplyAccountWorker");
+            case 18:
+                return new WorkerKey(workerClassName(this.providerId));
             case 17:
-                // Cases 16 and 17 use the same class name, 16 wrapped in a WorkerKey and 17 as a
-                // plain String. Cases 18 and 19 pair the same way for the other worker.
-                return "com.google.android.apps.pixel.customizationbundle.tiktok.worker.AutoApplyAccountWorker";
-            case 18:
-                return new WorkerKey("com.google.android.apps.pixel.customizationbundle.tiktok.worker.AutoApplyWorker");
             case 19:
-                return "com.google.android.apps.pixel.customizationbundle.tiktok.worker.AutoApplyWorker";
+                // Cases 17 and 19 return as plain Strings the class names that 16 and 18 wrap in
+                // a WorkerKey.
+                return workerClassName(this.providerId);
             // Every id not listed above, including 1, 4 to 7 and 10 to 15, ends up here and gets
             // the GrantUriPermissionWorker key.
             default:
-                return new WorkerKey("com.google.android.apps.pixel.customizationbundle.tiktok.worker.GrantUriPermissionWorker");
+                return new WorkerKey(workerClassName(this.providerId));
         }
     }
 }
